The answer screen always hides its score line. It fills in the score text from the submitted result and then hides it, so a caller that wants to show the learner their score alongside the correct answers has no way to ask for it. Add an option that lets whoever opens the screen choose to show the score. When the option is not given, the screen must look exactly as it does now. Callers should also have one clear, shared way to build the launch intent, so the extra keys are no longer repeated as loose strings.

Today initView writes "得 分 " plus data.goal into tvScroe and, right after that, calls setVisibility(View.GONE). The comment above those two lines says outright that the score is filled in and then hidden. Setting the text is not wasted effort, because the line is ready to show. Nothing ever turns it on, though, because the activity reads only two things from its intent: the "data" extra and the "questionTitle" extra. There is no input that could change the visibility.

What I want is a caller-controlled switch. The natural way to pass a per-launch choice into an activity is another intent extra, read in initIntent next to the existing two. initView then uses it to pick between View.VISIBLE and View.GONE. The comment at the top of the file already explains that initIntent runs before initView, so a boolean field filled in initIntent is set in time for initView to read it.

The default matters most here. ExercisesListActivity opens this screen by building its own Intent for the class, and it probably puts the two extras in under their literal names. It knows nothing about a score option. I read the new extra with getBooleanExtra and a default of false. A missing extra then gives exactly today's behaviour: the text is set and the view is GONE. That caller keeps working untouched and keeps getting the hidden score.

I also considered flipping the behaviour and showing the score always. The existing code hides it on purpose, and whoever wrote that chose the hidden layout for the current flow. Reversing it would change what the existing caller gets, and the task does not ask for that. An option that defaults off is the smallest change that adds the ability without moving anything existing.

Next are the keys. Right now "data" and "questionTitle" live only as string literals inside initIntent, and a caller has to type the same strings by hand to match. With a third key on the way, I would rather name all three once. I add public static final constants EXTRA_DATA, EXTRA_QUESTION_TITLE and EXTRA_SHOW_SCORE. Their values are exactly "data", "questionTitle" and "showScore", and initIntent uses them. The first two keep their current string values, so a caller that still writes the literals reads and writes the same extras as before. Nothing stored or sent anywhere depends on these names beyond the intent itself.

On top of the constants I add a static newIntent(Context, CommitRes.DataBean, String, boolean) that returns a ready Intent. It puts all three extras in, so new callers cannot misspell a key or forget one. I keep it to a single method rather than adding a shorter variant without the boolean. The existing literal-based caller already covers the "no option" case, and new callers should state the choice explicitly.

In newIntent I cast data to Serializable before passing it to putExtra. The screen reads it back with getSerializableExtra and casts it to CommitRes.DataBean, so the bean is probably Serializable already. The explicit cast pins putExtra to the Serializable overload and avoids any ambiguity if the bean class ever gains another interface. That needs an import of java.io.Serializable, and the helper needs android.content.Context and android.content.Intent, so those three imports are part of the change.

Two comments need updating. The one above the tvScroe lines says the score is hidden and "not visible on this screen", which stops being true once the option exists, so I rewrite it to say the text is always filled and shown only on request. The header comment describes what initIntent reads and what initView does. I extend it to mention the score flag and the new way to build the intent. The javadoc on the data field still holds, because the required extra is still keyed "data".

Here is a concrete case. Take a result with goal 80 and flag 0, launched the way the existing caller does it, with no "showScore" extra. Under the present lines tvScroe holds "得 分 80" and is GONE. Under the new lines getBooleanExtra returns false, so tvScroe still holds "得 分 80" and is still GONE. The result is identical. Now launch the same result through newIntent with showScore set to true. The text is again "得 分 80", but the visibility becomes VISIBLE, so the line appears. A second case is goal 100 with flag 1 and showScore true. The score line shows "得 分 100", and the toast about all answers being correct still fires, because the flag check is untouched and runs after the visibility is set.

Some edge cases stay as they are. If data is missing, initView still throws on data.goal exactly as the field's javadoc warns. If backdata is null, initRv still throws in addAll. Guarding those is a different concern from this option. The score text itself and its format do not change. Only whether it is visible depends on the new flag. A caller that passes "showScore" with a non-boolean value would get the default false from getBooleanExtra, which errs toward the old hidden screen.

A test should pin down three things. First, launching with only "data" and "questionTitle" leaves tvScroe GONE with the text "得 分 " followed by the goal. Second, launching with showScore true makes tvScroe VISIBLE with the same text. Third, newIntent round-trips: the extras it writes under EXTRA_DATA, EXTRA_QUESTION_TITLE and EXTRA_SHOW_SCORE are the ones initIntent reads, and EXTRA_DATA and EXTRA_QUESTION_TITLE still equal "data" and "questionTitle", so the literal-based caller and the helper stay interchangeable.

Nothing else in the activity needs to move. The header view, the adapter setup, the back button and the layout id are unrelated to the score line and stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows the correct answers after an exercise is submitted. initIntent reads the submitted result
- * and the question title from the intent. initView sets the fixed texts and shows a toast when the
- * result flag is 1. initRv places the answer list under a header that carries the question title.
- * initIntent must run first because both later steps read data.
+ * Shows the correct answers after an exercise is submitted. initIntent reads the submitted result,
+ * the question title and the optional score flag from the intent. initView sets the fixed texts,
+ * shows the score only when the caller asked for it, and shows a toast when the result flag is 1.
+ * initRv places the answer list under a header that carries the question title. initIntent must
+ * run first because both later steps read data. Callers can build the intent with newIntent.
  */
 package com.free.readbook.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +27,25 @@
 import com.evretec.common.manager.BqaManager;
 import com.evretec.common.toast.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShowExercisesAnswerListActivity extends BaseActivity {
 
+
+    /** Intent extra holding the submitted {@link CommitRes.DataBean}; required. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding the question title shown in the list header. */
+    public static final String EXTRA_QUESTION_TITLE = "questionTitle";
+    /**
+     * Intent extra telling the screen to show the score line. It is optional and defaults to
+     * false, so the score stays hidden as before when it is missing.
+     */
+    public static final String EXTRA_SHOW_SCORE = "showScore";
+
+    /** Read from EXTRA_SHOW_SCORE in initIntent; decides whether tvScroe is shown. */
+    private boolean showScore;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -66,8 +83,10 @@
     }
 
     private void initIntent() {
-        data= (CommitRes.DataBean) getIntent().getSerializableExtra("data");
-        questionTitle= getIntent().getStringExtra("questionTitle");
+        data= (CommitRes.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        questionTitle= getIntent().getStringExtra(EXTRA_QUESTION_TITLE);
+        // A missing extra means false, so callers that never set it keep the hidden score.
+        showScore = getIntent().getBooleanExtra(EXTRA_SHOW_SCORE, false);
     }
 
     private void initView() {
@@ -77,9 +96,10 @@
         srf.setEnableRefresh(false);
         llContent.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
-        // The score text is filled in and then hidden, so it is not visible on this screen.
+        // The score text is always filled in, but stays hidden unless the caller asked for it
+        // through EXTRA_SHOW_SCORE, which keeps the old screen for callers that never set it.
         tvScroe.setText("得 分 "+data.goal);
-        tvScroe.setVisibility(View.GONE);
+        tvScroe.setVisibility(showScore ? View.VISIBLE : View.GONE);
         if (data.flag == 1) {
             ToastUtils.show("恭喜您，答对了所有题目！系统赠送的积分已入您的帐号上。");
         }
@@ -110,6 +130,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context       the activity or context that starts this screen
+     * @param data          the submitted result; it and its backdata must not be null
+     * @param questionTitle the text shown in the list header
+     * @param showScore     true to show the score line above the answers, false to keep it hidden
+     */
+    public static Intent newIntent(Context context, CommitRes.DataBean data, String questionTitle,
+                                   boolean showScore) {
+        Intent intent = new Intent(context, ShowExercisesAnswerListActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        intent.putExtra(EXTRA_QUESTION_TITLE, questionTitle);
+        intent.putExtra(EXTRA_SHOW_SCORE, showScore);
+        return intent;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_show_exercises_anser;
